Bringing a user's container catalog up to date repeats work for every package it adds: the app registry is listed again for each new container, and the search for a free slot starts from zero every time. The cost therefore grows much faster than the number of packages, and it falls on a user's first start, while the catalog lock is held. Resolving a guest directory and asking for the next slot also do avoidable work on each call. Make these paths cheaper, with the same containers, slots, names, order and validation as today.

I start with ensureUser, because its cost multiplies. It lists LabAppRegistry once to build registered, and then for every missing package it calls newProfile, which lists the registry again and scans it with first until the package name matches. I don't know what entries does internally, but it takes a Context, so it probably touches app resources or package information and is not free. All of it happens inside synchronized(LOCK), so any other catalog operation has to wait for it.

The slot search has the same shape. freeSlot always begins at 0 and walks up through the used set. ensureUser adds each new slot to usedSlots before the next lookup, so every later search walks over all the slots that the earlier ones have just filled.

A brand-new user with 40 registered packages shows the effect. The present lines list the registry 41 times: once for registered and once per new profile. The scans in newProfile make 1 + 2 + ... + 40 = 820 name comparisons, and freeSlot makes another 820 set lookups to hand out slots 0 to 39. With one listing and a resumed search, the registry is listed once, the scans vanish, and the slot lookups come to 79: one for slot 0 and two for each of the other 39.

The obvious fix for the scans is to pass the entry from registered into newProfile, but that would quietly change a result. associateBy keeps the last entry when two share a packageName, while first in newProfile picks the first one. So today a new container takes the first name, and normalisation uses the last. Whether duplicates ever occur probably depends on how the registry is filled. A performance change shouldn't decide that question, so I keep the first name for new containers by walking entries in order and letting occupied.add refuse anything already seen.

That walk also preserves the order of creation. The keys of registered come out in first-occurrence order, because associateBy fills an insertion-ordered map, and walking entries while skipping repeats visits packages in the same order. Each package therefore receives the same slot as before, and the new containers are appended after the normalised ones in the same sequence.

For the slots, freeSlot gets a starting point that defaults to 0. The loop in ensureUser passes the slot it handed out last. That is safe because a slot is only returned once everything below it is in use, and nothing is taken out of usedSlots during the loop. I resume at the last slot and not one above it: the extra lookup is trivial, and it keeps the arithmetic inside freeSlot, where the existing check against Int.MAX_VALUE already guards the increment.

A mixed case confirms it. Suppose the registry holds four packages and the user owns the first at slot 0 and the third at slot 2. The present lines list the registry three times and give the second package slot 1 and the fourth slot 3, using two and then four lookups. The new lines list it once, find slot 1 with two lookups, resume at 1, step over 2 and settle on 3 with three lookups. The slots are identical, and the example in the comment about owned slots {0, 2} still holds.

Gathering occupied and usedSlots can share one loop over normalised, which replaces the filtered list and the two mapped lists made from it. I leave the normalisation itself alone: it rewrites matching entries of every user, and its comparison by value decides whether a write is needed when nothing is missing. The two write branches fold into one condition, which writes when something was created or when normalised differs from all. A call that finds everything in order still writes nothing.

guestDir is the other frequent path. The guest context store, the first-run defaults and both diagnostics classes all go through it, and each call builds a new Regex from the same literal before matching. A compiled pattern is immutable and safe to share between threads, so it can live in the companion next to LOCK. The pattern text and the require condition stay the same, so "com.example" still passes, while "example" and "../x" still throw. I keep the mkdirs call there, since callers probably rely on the directory existing when they get it back.

nextSlot goes through list, which probably sorts its result for display, only to turn the slots into an unordered set. Reading the catalog and collecting that user's slots straight into a set gives the same answer without ordering anything. The returned slot remains unreserved, as its comment says. Keeping the parsed catalog in memory would save more on reads, but it would raise the question of when the copy goes stale, and nothing here needs it.

There is one small difference in timing. Today the registry could in theory change between the first listing and a later one, and first would then throw if a package had disappeared. With a single listing the whole call works from one snapshot, which is the more sensible reading of the method. No signature that other code can reach changes: newProfile and freeSlot are both private, and nextSlot and guestDir keep their parameters and return types.

Tests should pin results, since timings would be fragile. I want one for a new user getting slots 0 upwards in registry order, one for owned slots 0 and 2 giving 1 and 3, and one where two registry entries share a package name and only one container appears, carrying the first name. A repeated ensureUser should leave the stored file untouched when nothing differs, although a duplicated name would justify one rewrite on the second call. If the registry can be faked, counting its listings during a first start should give exactly one.

@@ -28,8 +28,10 @@
         synchronized(LOCK) {
             File(root, userDir(userId)).mkdirs()
             val all = readAll()
+            // The registry is listed once, and new containers are built from this same listing.
+            val entries = LabAppRegistry.entries(appContext)
             // associateBy keeps the last registry entry when two entries share a packageName.
-            val registered = LabAppRegistry.entries(appContext).associateBy { it.packageName }
+            val registered = entries.associateBy { it.packageName }
             val normalised = all.map { existing ->
                 registered[existing.packageName]?.let {
                     // This normalisation applies to matching entries of every user, not only
@@ -37,22 +39,29 @@
                     existing.copy(displayName = it.name, profile = LAB_PROFILE, vip = false, unlimited = true)
                 } ?: existing
             }
-            val owned = normalised.filter { it.userId == userId }
-            val occupied = owned.map { it.packageName }.toSet()
-            val missing = registered.keys.filterNot(occupied::contains)
-            if (missing.isEmpty()) {
-                // The catalog is rewritten only when normalisation changed an entry, compared by
-                // value equality.
-                if (normalised != all) writeAll(normalised)
-                return
-            }
-            // Example: owned slots {0, 2} and two missing packages give slots 1 and then 3,
-            // because each new slot is added to the set before the next lookup.
-            val usedSlots = owned.map { it.slot }.toMutableSet()
-            val created = missing.map { packageName ->
-                newProfile(packageName, userId, freeSlot(usedSlots)).also { usedSlots += it.slot }
-            }
-            writeAll(normalised + created)
+            // One pass collects both the packages and the slots this user already has.
+            val occupied = HashSet<String>()
+            val usedSlots = HashSet<Int>()
+            for (item in normalised) {
+                if (item.userId != userId) continue
+                occupied += item.packageName
+                usedSlots += item.slot
+            }
+            val created = ArrayList<VirtualContainer>()
+            var slot = 0
+            for (app in entries) {
+                // add refuses a package that is already present, so when two registry entries
+                // share a packageName the first one names the new container.
+                if (!occupied.add(app.packageName)) continue
+                // Example: owned slots {0, 2} and two missing packages give slots 1 and then 3.
+                // Every slot below the last one given out is taken, so the search resumes there.
+                slot = freeSlot(usedSlots, slot)
+                usedSlots += slot
+                created += newProfile(app.packageName, userId, slot, app.name)
+            }
+            // The catalog is rewritten only when a container was created or normalisation changed
+            // an entry, compared by value equality.
+            if (created.isNotEmpty() || normalised != all) writeAll(normalised + created)
         }
     }
 
@@ -79,9 +88,7 @@
     }
 
     fun guestDir(packageName: String, userId: Int): File {
-        // The pattern needs at least two dot-separated segments and allows no path separators:
-        // "com.example" passes, "example" and "../x" fail.
-        require(userId >= 0 && packageName.matches(Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+")))
+        require(userId >= 0 && packageName.matches(PACKAGE_NAME))
         return File(root, "${userDir(userId)}/$packageName").apply(File::mkdirs)
     }
 
@@ -100,18 +107,25 @@
     /**
      * The slot is computed from the current catalog and is not reserved.
      */
-    fun nextSlot(userId: Int): Int = freeSlot(list(userId).map { it.slot }.toSet())
-
-    private fun newProfile(packageName: String, userId: Int, slot: Int): VirtualContainer {
-        val app = LabAppRegistry.entries(appContext).first { it.packageName == packageName }
-        return VirtualContainer(packageName, userId, slot, app.name, LAB_PROFILE, null, false, false, false, true)
-    }
-
-    /**
-     * Returns the smallest non-negative slot not in use, for example 2 for {0, 1, 3}.
-     */
-    private fun freeSlot(used: Set<Int>): Int {
-        var slot = 0
+    fun nextSlot(userId: Int): Int {
+        // The order of the entries does not matter here, so the catalog is read unsorted.
+        val usedSlots = HashSet<Int>()
+        for (item in readAll()) {
+            if (item.userId == userId) usedSlots += item.slot
+        }
+        return freeSlot(usedSlots)
+    }
+
+    private fun newProfile(packageName: String, userId: Int, slot: Int, displayName: String): VirtualContainer =
+        VirtualContainer(packageName, userId, slot, displayName, LAB_PROFILE, null, false, false, false, true)
+
+    /**
+     * Returns the smallest slot from [start] upwards that is not in use, for example 2 for
+     * {0, 1, 3} when starting at 0. Pass a higher start only when every slot below it is known
+     * to be taken.
+     */
+    private fun freeSlot(used: Set<Int>, start: Int = 0): Int {
+        var slot = start
         while (slot in used) {
             check(slot < Int.MAX_VALUE) { "Não há posição disponível no catálogo." }
             slot++
@@ -174,6 +188,11 @@
     companion object {
         const val LAB_PROFILE = "APK de laboratório"
         /**
+         * Needs at least two dot-separated segments and allows no path separators: "com.example"
+         * passes, "example" and "../x" fail. Compiled once because guestDir is called often.
+         */
+        private val PACKAGE_NAME = Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+")
+        /**
          * Shared by all instances because it lives in the companion object.
          */
         private val LOCK = Any()
